Loads of byte arrays are cached by array identity. Two arrays holding exactly the same image bytes never share a memory or disk cache entry. The disk cache key is also unlikely to mean anything across process restarts. Callers that rebuild arrays from the same source, such as decoded blobs or database columns, therefore repeat every decode. I would like an opt-in way, available from both the ByteBuffer and the InputStream factory, to key loads by the bytes themselves. The key should stay stable if the array is later changed. Existing users must keep today's identity-based behaviour by default.

Today `buildLoadData` always wraps the model in `new ObjectKey(model)`. The comment above that line already states the consequence: `ObjectKey` compares with `equals`, and for arrays that is reference identity. Two distinct arrays with equal contents therefore get different cache keys. This is not a bug in the fetcher, which converts whatever bytes it is handed. It is a gap in how the loader identifies a load.

Take two arrays built separately, each holding {1, 2, 3}. Under the current lines they are two different keys. The second request misses the memory cache even though the first one finished moments earlier. The disk side is probably worse. `ObjectKey` most likely feeds its object's string form into the digest. For a `byte[]` that string is the type tag plus an identity hash, so it neither matches equal content nor survives a restart. I have not confirmed this in the library, but nothing in this file compensates for it either way.

What I want is a second kind of key that compares bytes. I will make it a nested public static class, `ContentKey`, implementing Glide's `Key`. It needs three things. `equals` uses `Arrays.equals`. `hashCode` uses `Arrays.hashCode`. `updateDiskCacheKey` pushes the raw bytes into the supplied `MessageDigest`. For the {1, 2, 3} example, both arrays give `Arrays.hashCode` of 30817 and compare equal, so the second load finds the first one's entry. Both also contribute the same three bytes to the disk digest.

The key has to keep its own copy of the bytes. The ByteBuffer converter's comment points out that the buffer is a view of the model array, so callers clearly can write to these arrays. If the key only held a reference, a later write would change its `hashCode` while it sits inside a cache map. The key would then be unreachable and might match a different image. Cloning in the constructor and computing the hash once avoids that. The cost is one extra copy of the bytes for as long as the key lives. That is the reason this must be opt-in and not the new default.

I considered storing a digest such as SHA-256 instead of the copy, which would save memory for large images. It would mean handling `NoSuchAlgorithmException` and picking an algorithm inside this class. Equality would also rest on a hash rather than the bytes. The copy is simpler and exact, and whoever turns the option on can judge the memory trade.

The option itself is a boolean `keyByContent` on `ByteArrayLoader`. The existing one-argument constructor stays and delegates with `false`, so any code that builds the loader directly keeps identity keys. A new two-argument constructor sets the flag. `buildLoadData` then picks `new ContentKey(model)` or `new ObjectKey(model)` into a `Key` local and passes that to `LoadData`. The fetcher construction is untouched. I will rewrite the comment above that line so it describes both cases, because as written it would claim that equal contents always get different keys.

The factories are how users normally reach this loader, so the option has to be exposed there too. Each factory currently relies on the implicit no-argument constructor. I will add an explicit no-argument constructor that delegates with `false`, plus one taking the flag, and store it in a `keyByContent` field. Inside `build`, the flag goes as the second argument to `new ByteArrayLoader<>(...)`. That argument sits after the anonymous `DataConverter` body, in the argument list of the outer constructor call, so `this.keyByContent` refers to the factory and not to the anonymous converter. Registrations that write `new ByteBufferLoaderFactory()` or `new InputStreamLoaderFactory()` keep compiling and keep identity keys.

I could have used the `LoaderOptions` parameter of `build` to carry the flag. It is a type defined elsewhere and I do not know what it carries. Constructor arguments keep the change inside this file and make the choice explicit at registration time.

Now the edge cases. An empty array gives `Arrays.hashCode` of 1, and the digest receives no bytes. Every empty array therefore shares one content key. That is correct, since their contents are equal, and `handles` already accepts empty arrays. A `null` model would fail in `clone`, but `ObjectKey` is also built from the model today and `handles` takes a `byte[]`. I am not adding null handling here.

There is one subtle case. The key snapshots the bytes in `buildLoadData`, but the fetcher still reads the live array when `loadData` runs. If a caller writes to the array between those two calls, the cached result would hold the new bytes under the old key. Copying the data in the fetcher would close that window. It would also silently change the documented view semantics of the ByteBuffer converter for everyone, which is a separate decision. I will leave the fetcher alone and note the snapshot behaviour in the key's Javadoc.

`equals` checks `instanceof ContentKey`, so a content key never equals an `ObjectKey`. Entries cached under one mode are simply not shared with the other. That is acceptable, because a given registration uses one mode. The disk digest for content keys is the raw bytes. Glide combines the source key with other inputs when it builds its own disk key, so collisions with unrelated key types are probably not a concern. I am not adding a type prefix to the digest.

Beyond the key class itself, I need imports for `MessageDigest`, `Arrays` and `com.bumptech.glide.load.Key`, and a sentence in the header comment saying either factory can key by content. `getDataClass`, `getDataSource`, `cancel`, `cleanup` and the converters themselves do not change.

A test should pin down several things. Two distinct arrays with equal bytes produce equal keys with equal hash codes when the flag is on, and unequal keys when it is off. Writing to the model array after building a `ContentKey` leaves its `hashCode`, its `equals` result and its digest output unchanged. Both factories' no-argument constructors yield a loader whose `keyByContent` is false. Building with `true` through each factory produces `LoadData` whose source key is a `ContentKey`.

@@ -2,15 +2,19 @@
  * A Glide model loader that serves a byte array model as either a ByteBuffer or an InputStream.
  * buildLoadData pairs a cache key with a fetcher, and the fetcher converts the array synchronously
  * when Glide calls loadData. The shared DataConverter decides the output type. Each nested factory
- * builds a loader around its own converter, one for ByteBuffer and one for InputStream.
+ * builds a loader around its own converter, one for ByteBuffer and one for InputStream. Either
+ * factory can be asked to key loads by the contents of the array rather than by the array reference.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.util.Arrays;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -18,16 +22,24 @@
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
    public final DataConverter<Data> factory;
+   public final boolean keyByContent;
 
    public ByteArrayLoader(DataConverter<Data> factory) {
+      this(factory, false);
+   }
+
+   public ByteArrayLoader(DataConverter<Data> factory, boolean keyByContent) {
       this.factory = factory;
+      this.keyByContent = keyByContent;
    }
 
    @Override
    public ModelLoader.LoadData<Data> buildLoadData(byte[] model, int width, int height, Options options) {
-      // ObjectKey compares the model with equals, which for arrays is reference identity, so two
-      // arrays with equal contents get different cache keys.
-      return new ModelLoader.LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, this.factory));
+      // By default ObjectKey compares the model with equals, which for arrays is reference identity,
+      // so two arrays with equal contents get different cache keys. With keyByContent set, the key
+      // compares the bytes themselves, so arrays with equal contents share one cache entry.
+      Key key = this.keyByContent ? new ContentKey(model) : new ObjectKey(model);
+      return new ModelLoader.LoadData<>(key, new ByteArrayFetcher<>(model, this.factory));
    }
 
    @Override
@@ -79,6 +91,16 @@
    }
 
    public static class ByteBufferLoaderFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+      public final boolean keyByContent;
+
+      public ByteBufferLoaderFactory() {
+         this(false);
+      }
+
+      public ByteBufferLoaderFactory(boolean keyByContent) {
+         this.keyByContent = keyByContent;
+      }
+
       @Override
       public ModelLoader<byte[], ByteBuffer> build(LoaderOptions options) {
          return new ByteArrayLoader<>(new DataConverter<ByteBuffer>() {
@@ -93,11 +115,21 @@
                // the array show through.
                return ByteBuffer.wrap(model);
             }
-         });
+         }, this.keyByContent);
       }
    }
 
    public static class InputStreamLoaderFactory implements ModelLoaderFactory<byte[], InputStream> {
+      public final boolean keyByContent;
+
+      public InputStreamLoaderFactory() {
+         this(false);
+      }
+
+      public InputStreamLoaderFactory(boolean keyByContent) {
+         this.keyByContent = keyByContent;
+      }
+
       @Override
       public ModelLoader<byte[], InputStream> build(LoaderOptions options) {
          return new ByteArrayLoader<>(new DataConverter<InputStream>() {
@@ -111,7 +143,43 @@
                // The stream reads straight from the model array.
                return new ByteArrayInputStream(model);
             }
-         });
+         }, this.keyByContent);
+      }
+   }
+
+   /**
+    * A cache key built from the bytes of the model rather than from the array reference. It keeps
+    * its own copy of the bytes, so writes to the model array after the key is built do not change
+    * its equality, hash code or disk cache key. The fetcher still reads the live array.
+    */
+   public static class ContentKey implements Key {
+      private final byte[] bytes;
+      private final int hash;
+
+      public ContentKey(byte[] model) {
+         this.bytes = model.clone();
+         this.hash = Arrays.hashCode(this.bytes);
+      }
+
+      @Override
+      public boolean equals(Object o) {
+         if (this == o) {
+            return true;
+         }
+         if (!(o instanceof ContentKey)) {
+            return false;
+         }
+         return Arrays.equals(this.bytes, ((ContentKey) o).bytes);
+      }
+
+      @Override
+      public int hashCode() {
+         return this.hash;
+      }
+
+      @Override
+      public void updateDiskCacheKey(MessageDigest messageDigest) {
+         messageDigest.update(this.bytes);
       }
    }
 
